The line behind the home photo timeline always stops at the centre of the outermost photos on screen. A screen has no way to say that the history goes on beyond them, so a short row looks finished at both ends and a single photo has no line at all. Let a screen choose, separately for the left and the right side, that the line runs on to that edge of the timeline view. It should be possible to change this while the timeline is showing. Timelines that ask for nothing must look exactly as they do today.

The decoration walks the attached children and draws up to two half segments for each: from the child's horizontal centre to its right edge, and from the centre to its left edge. The right half is guarded by `i < childCount - 1` and the left half by `i > 0`. The line therefore always begins at the centre of the leftmost attached child and ends at the centre of the rightmost one. Nothing lets the owner of the view influence that, so a timeline always looks closed at both ends.

With two photos, each 200 pixels wide, in a view 720 pixels wide, the first spans 0 to 200 and the second 200 to 400. Today the segments are 100 to 200 and 300 to 200, so the line covers 100 to 300 and the rest of the row is bare. With one photo spanning 0 to 200, both guards fail and nothing is drawn. With both sides open, the two-photo row gains 100 to 0 and 300 to 720, and the single photo gets a line across the full 720 pixels.

I could simply drop the two guards, which would draw every child's half segments out to its own bounds. That is not enough: the line would stop at 400 in the two-photo example, which still reads as an ending, only a less tidy one. An open side should lead to the edge of the view, so the outermost child needs a different target: 0 on the left and `parent.getWidth()` on the right. Children in between keep their own bounds as targets.

I prefer two independent switches to one. A row of photos may well be open towards the past and closed at the newest photo, and a single flag could not express that. I name the sides left and right rather than start and end because the drawing code works in screen coordinates, and the class describes its row as left-to-right. Both switches are off by default, and then the conditions reduce to the guards that exist now, so the same segments are drawn with the same coordinates. The home screen keeps the timeline in a field of this type, so it can call the setters directly and needs no other change.

The decision is still based on attached children, not on adapter positions, and for an open side that is helpful. Suppose the same 200 pixel photos are scrolled so that the leftmost sits at -60 to 140 and the rightmost at 540 to 740. Their centres are at 40 and 640. Today the stretches from 0 to 40 and from 640 to 720 have no line. With both sides open they are filled, which is right whether or not more photos follow.

An outermost child can also have its centre outside the view, for example one at -140 to 60 with its centre at -40. The open left segment then goes from -40 to 0, which lies entirely off screen and does no harm, while the right half covers the visible part as before. I see no need for clamping. An empty row still draws nothing, because the loop has no child to take a height from.

The switches can change while the view is on screen, so each setter has to request a redraw. They affect only what is painted, not item sizes or offsets, so `invalidate()` is enough and no layout pass is needed. The class comment should also say where the line ends by default and what opening a side does, and the comment beside the guards has to mention the exception.

A test should record the `drawLine` calls for one, two and three children under all four combinations of the switches, and pin the closed case to today's coordinates. It is also worth checking on a device how an open line looks if the timeline has horizontal padding, since it is meant to reach the view's edge and not the padding's.

@@ -2,7 +2,9 @@
  * Shows items in one horizontal, left-to-right row and draws a connecting line behind them. The
  * constructor installs the layout manager and a private item decoration. On every draw pass the
  * decoration reads each laid-out child's bounds and links neighbouring children with line segments
- * at a fixed depth below the child's top padding.
+ * at a fixed depth below the child's top padding. By default the line ends at the centres of the
+ * outermost attached children; each side can be opened separately, and the line then runs on to
+ * that edge of the view.
  */
 package com.lanrotro.plantix.home.ui;
 
@@ -21,6 +23,10 @@
 import com.lanrotro.plantix.home.adapter.HomePhotoTimelineAdapter;
 
 public class HomePhotoTimeline extends RecyclerView {
+
+    // Whether the line runs on from the outermost child to the edge of the view on that side.
+    private boolean lineOpenLeft = false;
+    private boolean lineOpenRight = false;
 
     public HomePhotoTimeline(Context context) {
         this(context, null);
@@ -41,6 +47,25 @@
         addItemDecoration(new LineDecorator(getResources().getDimensionPixelSize(R.dimen.d_2dp),
                 getResources().getDimensionPixelSize(R.dimen.time_line_image_size)/2,
                 ContextCompat.getColor(context, R.color.primary_light)));
+    }
+
+    /**
+     * Sets whether the line continues from the leftmost item to the left edge of this view.
+     * Off by default, so that the line starts at the centre of the leftmost item.
+     */
+    public void setLineOpenLeft(boolean open) {
+        lineOpenLeft = open;
+        // Only the painting changes, item offsets stay as they are.
+        invalidate();
+    }
+
+    /**
+     * Sets whether the line continues from the rightmost item to the right edge of this view.
+     * Off by default, so that the line stops at the centre of the rightmost item.
+     */
+    public void setLineOpenRight(boolean open) {
+        lineOpenRight = open;
+        invalidate();
     }
 
     @Override
@@ -73,18 +98,21 @@
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
                 int xStart = (child.getWidth()) / 2 + child.getLeft();
-                int xLineToRight = child.getRight();
-                int xLineToLeft = child.getLeft();
+                boolean leftmost = i == 0;
+                boolean rightmost = i == childCount - 1;
+                // The outer segments of the outermost children lead to the edges of the view.
+                int xLineToRight = rightmost ? parent.getWidth() : child.getRight();
+                int xLineToLeft = leftmost ? 0 : child.getLeft();
                 // For example, with top 0, paddingTop 8 and lineCenter 24, the line is drawn at y
                 // 32.
                 int y = child.getTop() + child.getPaddingTop() + lineCenter;
                 // Only attached children are counted, so the rightmost attached child gets no
-                // right segment and the leftmost gets no left segment.
-                if (i < childCount - 1) {
+                // right segment and the leftmost gets no left segment, unless that side is open.
+                if (!rightmost || lineOpenRight) {
                     // Draw line to the right.
                     c.drawLine(xStart, y, xLineToRight, y, linePaint);
                 }
-                if (i > 0) {
+                if (!leftmost || lineOpenLeft) {
                     // Draw line to the left.
                     c.drawLine(xStart, y, xLineToLeft, y, linePaint);
                 }
